Today the invitation text can only be shared for the active league, through the invite entry. Someone in several leagues who wants to invite a friend to another one must switch to it from the drawer, share, and then switch back. Each switch rewrites the saved active league, reloads the list and asks the server for the league's row again. Let a long press on any league in the drawer share that league's invitation directly. The active league, the saved choice and the screen should stay exactly as they were, and a normal tap should still switch league.

The drawer's league list is one of six views that share a single click listener. In onItemClick, a tap on list_navigation_ligas calls elegirLiga, closes the drawer and calls cargarLigas again. elegirLiga builds a fresh row for that position and reads three hidden texts from it: idliga_expans, list_myleague and contrasenaligas_list, which are the league's id, name and code. It stores them, with the position, through session.setPreferences2. A tap therefore always changes the active league. There is no gesture that only reads a row.

Sharing an invitation happens in the invitar_usuario case of abrir. It builds an ACTION_SEND intent whose text is made from codigoliga and nombreliga, the fields ligasCargadas fills from the saved preferences, and wraps it in a chooser. That means the share can only ever name the active league. To invite someone to a second league the user has to make it active first. That rewrites the saved position and id, rebuilds the adapter, runs ligasCargadas again and sends another ObtenerLiga request. Afterwards the user has to repeat all of it to get back. None of that work is needed just to share a text.

The drawer rows already hold everything the invitation needs. elegirLiga proves the name and code can be read from any row by position, without touching the saved state. So the gap is only a gesture and a way to build the share text from values other than the active fields.

I want a long press on a drawer league to share that league's invitation. A long press is the usual secondary action on a list row in this toolkit, and it leaves the existing tap meaning free. An extra button per row would need changes to AdapterListNavigation and its layout. A menu entry would need a way to pick the league first, which brings back the same detour. The long press touches only this activity.

First, I move the text building out of the invitar_usuario case into a small private helper. It takes a code and a name and returns the chooser intent. Its body is the same as today's: "null" for the code still drops the code part, and the same string resources stay in the same order with the same spacing. The invitar_usuario case then calls it with codigoliga and nombreliga, so the share from the invite entry comes out character for character as before. I keep the comment with the "ABC"/"Amigos" example, moved onto the helper and reworded to name its parameter, so it stays true.

Second, the activity also implements AdapterView.OnItemLongClickListener. In onCreate, right after the loop that sets the click listener on all six views, it registers itself as the long-click listener of list_navigation_ligas only. The grid and the other lists keep their current behaviour, where a long press does nothing. The comment above the loop still holds, because it speaks of taps.

The new onItemLongClick first checks that the parent is list_navigation_ligas and returns false otherwise. Only that list is registered, so this is cheap insurance if another view is ever wired to the same listener. For the leagues list it builds a fresh row with adapterLigas.getView, the same way elegirLiga does, and reads list_myleague and contrasenaligas_list through texto. It closes the drawer and starts the chooser from the new helper.

It returns true. In this toolkit a consumed long press keeps the list from also firing the item click when the finger lifts. Without that, the share would be followed by an unwanted league switch, which is the very thing the feature avoids.

Nothing in the long-press path writes to the session preferences or changes idliga, nombreliga, codigoliga, admin or tipoliga. It also neither calls cargarLigas nor sends any request. The toolbar title, the settings list state and the usuario parcel all stay exactly as they were. Closing the drawer before the chooser matches what the tap path does, so the user comes back to the home screen rather than an open drawer.

An example with the current lines: the user is in "Amigos" with code "ABC" (active) and "Trabajo" with code "null". To invite someone to Trabajo, they tap Trabajo. POSITION and IDLIGA now point at it and the title changes. Then they open the invite entry, which shares the link, no code part, and "*Trabajo*". Then they tap Amigos again to restore it, which triggers another ObtenerLiga request.

With the new lines, a long press on Trabajo shares that same text directly, with the link, no code part and "*Trabajo*". Afterwards the title still reads Amigos and the saved position is unchanged. A long press on Amigos gives the link, the code part with "*ABC*", and "*Amigos*". That is identical to what the invite entry produces for the active league.

Edge cases are few. The code is compared with equals("null"), exactly as today, and the row's code text is the same one elegirLiga saves into CODIGOLIGA, so a row without a code is handled the same way the active league is. An empty league list has no rows to press; ligasCargadas already sends such a user to add a league. A long press during loading works on whatever rows the current adapterLigas holds, just as a tap does. The row is built fresh rather than taken from the view argument, following elegirLiga. That way I rely on the adapter's own view for that position and not on how the list recycles views. texto still throws if an id is missing, but these ids are the ones elegirLiga already depends on.

I also extend the header comment and the class comment to mention the long press, since both describe how taps are routed and would otherwise be incomplete. No extra names, resource ids or protocol values are introduced, and callers that start this activity with "myObjectPassed" are unaffected. MainActivity and FragmentCreateComunityAddTeam open it exactly as before.

A test should pin down a few things. A long press on a row whose code is "null" shares text without the code part. A long press on a row with a code shares the code between asterisks before the league name. After a long press the saved IDLIGA, NOMBRELIGA and POSITION equal their earlier values and no league switch follows. The invite entry still produces the same text as before for the active league, and a normal tap on a drawer league still switches it.

@@ -6,7 +6,8 @@
  * fields and asks for the league's row to learn admin and tipoliga. The session preferences hold
  * the active league: elegirLiga writes them, and each cargarLigas, also from onRestart, reads them
  * back. abrir turns a string resource into an Intent with the extras its screen expects, or first
- * sends a request.
+ * sends a request. A long press on a drawer league goes to onItemLongClick instead, which shares
+ * that league's invitation and leaves the active league as it is.
  */
 package com.obnotia.fannatix.game.Activities;
 
@@ -63,9 +64,10 @@
 /**
  * The home screen, for the active league: a drawer with my leagues (AdapterListNavigation) and
  * the extra items (ItemsPrincipalClass), the grid of sections (Principal) and the settings lists.
- * Every tile, item and settings entry opens through abrir(int).
+ * Every tile, item and settings entry opens through abrir(int); a long press on one of my leagues
+ * shares that league's invitation without making it the active one.
  */
-public class PrincipalActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class PrincipalActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String URL_API = "https://game.example/api/v1/";
     private SessionManager session = new SessionManager();
@@ -149,6 +151,9 @@
         for (int id : new int[]{R.id.list_navigation_ligas, R.id.grid_principal, R.id.list_items_principal, R.id.list_setts_league, R.id.list_setts_user, R.id.list_setts_others}) {
             ((AdapterView) findViewById(id)).setOnItemClickListener(this);
         }
+        // Only the leagues list answers a long press: it shares that row's league, whichever is
+        // active.
+        list_navigation_ligas.setOnItemLongClickListener(this);
         cargarLigas();
     }
 
@@ -275,6 +280,23 @@
     }
 
     /**
+     * A long press on one of my leagues shares that league's invitation, read from the row's hidden
+     * name and code. Nothing is saved and the active league's fields stay as they are.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.list_navigation_ligas) {
+            return false;
+        }
+        // Like elegirLiga, a new row for that position is built to read its hidden values.
+        View fila = adapterLigas.getView(position, null, list_navigation_ligas);
+        drawer_layout.closeDrawers();
+        startActivity(invitacion(texto(fila, R.id.contrasenaligas_list), texto(fila, R.id.list_myleague)));
+        // Consumed, so the press does not also end as a tap that switches league.
+        return true;
+    }
+
+    /**
      * Opens what a home tile, a drawer item or a settings entry stands for, named by its string
      * (Principal, ItemsPrincipalClass, SettsLeague, SettsUser, SettsOthers), for the active league.
      * Each area joins its screen with one case here that builds the Intent with the extras its
@@ -292,16 +314,7 @@
                 break;
             case R.string.invitar_usuario:
                 // The share ComunidadActivity builds: with the league's code when it has one
-                i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // With code "ABC" and league "Amigos", the text has the link, then the code part
-                // with "*ABC*", then "*Amigos*"; when codigoliga is the text "null", the code part
-                // is left out.
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.UneteAlaMejorLiga) + "  http://game-site.example "
-                        + (codigoliga.equals("null") ? "" : getString(R.string.MedianteElCodigo) + " *" + codigoliga + "* ")
-                        + getString(R.string.DeLaLiga) + "  *" + nombreliga + "* ");
-                // The chooser lets the user pick which app shares the text.
-                i = Intent.createChooser(i, getString(R.string.CompartirCon));
+                i = invitacion(codigoliga, nombreliga);
                 break;
             case R.string.Twitter:
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_twitter)));
@@ -387,6 +400,22 @@
         if (i != null) {
             startActivity(i);
         }
+    }
+
+    /**
+     * The invitation to a league, in a chooser: the active one from abrir, or any row of the
+     * drawer from onItemLongClick.
+     */
+    private Intent invitacion(String codigo, String nombre) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // With code "ABC" and league "Amigos", the text has the link, then the code part with
+        // "*ABC*", then "*Amigos*"; when codigo is the text "null", the code part is left out.
+        envio.putExtra(Intent.EXTRA_TEXT, getString(R.string.UneteAlaMejorLiga) + "  http://game-site.example "
+                + (codigo.equals("null") ? "" : getString(R.string.MedianteElCodigo) + " *" + codigo + "* ")
+                + getString(R.string.DeLaLiga) + "  *" + nombre + "* ");
+        // The chooser lets the user pick which app shares the text.
+        return Intent.createChooser(envio, getString(R.string.CompartirCon));
     }
 
     /** The member's squad, in AdapterMyTeam's "AjusteUser" mode: a discard button a player. */
